When a page of articles cannot be read to the end, for example because one row has an empty title, the reading list shows an error but silently keeps the IDs of the rows it had already read. If the page is loaded again, the IDs no longer line up with the rows, and tapping an article opens a different one. A page should be added completely or not at all, so that every visible row always opens its own article. Row texts, paging, the empty-list notice and the error messages should stay as they are today.

The list depends on two parallel collections. ResultTitle holds the maps that the adapter draws, and ResultID holds the IDs that a tap looks up by position. The comment beside the ID append says so directly: a list position in onItemClick indexes its ID. The feature is therefore only correct while the two lists have the same length and order, and the present code fills them at different times, on different threads, under different conditions.

IDs go in first. Inside the row loop of AddResultByXML, each pass adds the value of the "i" element straight to the shared result.ResultID and only then reads the title, class name, hits, time and introduction into local arrays. Those arrays reach the screen later, when the type 6 message is handled and the maps are added to ResultTitle. If anything throws between the first ID and that message, the arrays are thrown away but the IDs stay.

Throwing is not far-fetched here. Every lookup except the introduction chains item(i), getFirstChild() and getNodeValue(), so an empty element gives a null child and a NullPointerException. The comment in the loop acknowledges this and says the generic catch reports it as type 8. The report to the user is fine; what is wrong is the state left behind.

Take a first page with a total of 25, where the third row has an empty "t". The page number 1 is below 3, so the loop wants ten rows. At index 2 the third ID is added, the title read fails, and no type 6 message is sent. ResultTitle is empty and ResultID holds three entries. Suppose the same page is requested again and now reads cleanly: ten more IDs arrive with ten rows. Positions 0 to 2 still look right by luck, since the leftovers are the same three articles, but position 3 finds the ID of the first article, and every later row is off by three. Each further failed attempt adds more leftovers.

With the new code the same input leaves both lists empty after the failure, because the page is read into an object of its own and the exception leaves readArticlePage before anything shared is touched. The second attempt adds ten rows and ten IDs, and position 3 holds the fourth article's ID. The user still gets the same type 8 error on the first attempt, since the exception surfaces inside the same try block.

The smallest repair would be to collect the IDs in a local array and add them to ResultID after the loop. That removes the leftovers but keeps the loader thread writing to a plain ArrayList that the UI thread reads on a tap, and it leaves a moment when the IDs are in place and the rows are not. Rolling ResultID back in the catch blocks has the same weakness and would have to be repeated for each kind of failure. I prefer to let the handler own both lists.

So a page becomes one value. ArticlePage carries the page number, the total, the page count, the rows and their IDs, and it travels in the obj field of the type 6 message. The handler appends rows and IDs one after the other in the same case. Nothing else can run on that thread between the two calls, so a tap sees both or neither. An object in obj is fine because the message never leaves this process.

I could also put the IDs into the Bundle as a seventh string array beside the existing six. That would work, but it extends a scheme in which the handler unpacks an array by key on every pass just to rebuild maps the parser could have built directly. Building the maps where the XML is read means the handler only has to append, and the row count cannot differ between columns.

Moving the row building brings one small shift. The "&emsp;" clean-up of the introduction now happens while parsing instead of in the handler. For ordinary text the result is identical. If a "j" element starts with a nested element, its node value is null, and today the replace call fails on the UI thread; in the new place that failure is caught with the other parse errors and shown as type 8.

The empty total needs care. Today type 0 is sent before any row is read, so the computed row length does not matter. If a response gives a total of 0 with page number 0, the comparison is 0 below 1 and the length comes out as 10, so a reader that went straight into the loop would fail on missing rows and replace the empty notice with an error. readArticlePage therefore returns as soon as it sees a total of 0, and AddResultByXML still sends type 0 and returns false.

The page count is worked out twice at present, once as (a-1)/10+1 for the row length and once with a remainder test for the last-page check. For any positive total these agree: 25 gives 3 both ways, 20 gives 2, and 30 gives 3. One pageCount on the page object serves both uses. The row length keeps its rule, so page 3 of 25 reads five rows and page 2 of 20 reads ten. The last page still sends type 11 after the rows have been posted.

I keep what the columns show. The class name is still joined to an empty string, the hits still carry the article_hits prefix, and an empty introduction still falls back to no_introduction. The collected column is an array that is created but never filled, so its value is always null; I put null into the map explicitly so the adapter is given exactly what it gets today. The total is still copied into result.allCount, though now only after the whole page has been read.

Some limits remain on purpose. Fields are looked up by their index across the whole document, so a tag missing from one row shifts the later values of that column until the last row finds nothing and the page fails. That now costs the page cleanly instead of damaging the ID list. Accepting partial rows is a different decision and would change what users see. Callers such as SubjectReadingList only go through newInstance with a name, an ID and a channel, and none of that is involved.

A test should feed AddResultByXML a page with an empty title in the third row, check that both lists stay empty, then feed a good page and check that ten rows sit beside ten IDs in document order. It should also pin a total of 0 with page numbers 0 and 1 giving type 0, the last page of 25 giving five rows followed by type 11, and a total of 20 giving a full second page. The comments that describe the loader thread filling ResultID need to change too, because they would otherwise state the opposite of the new rule.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles for one class ID or, when the local class table has entries for
  * that ID, a list of those entries instead. onCreateView queries the table and either posts a type
  * 12 message or starts GetSubjectReadingListThread. That thread fetches one page of XML over HTTP,
- * and AddResultByXML parses it and posts typed Messages to the handler. The handler makes every
- * view change: footer state, adapter creation and appending rows. The shared Result object holds
+ * and AddResultByXML parses it into an ArticlePage and posts typed Messages to the handler. The
+ * handler makes every view change: footer state, adapter creation and appending a page's rows
+ * together with their IDs. The shared Result object holds
  * the paging position, the row and ID lists, and the retry and running flags that decide whether
  * scrolling or the footer button may start another load.
  */
@@ -70,7 +71,8 @@
     private static final String CHANNEL_ID = "CHANNEL_ID";
     /**
      * Shared by the UI thread and the loader threads; its running flag is claimed under a lock on
-     * this object so that only one load proceeds at a time.
+     * this object so that only one load proceeds at a time. Its row and ID lists are changed on the
+     * UI thread only.
      */
     private Result result = new Result();
     /**
@@ -103,7 +105,8 @@
 
         // Each message carries an int "type" in its data Bundle that selects the footer state. The
         // codes are 0 for a total of zero, 1 and 3 for a load starting (new search or next page),
-        // 6 for a page of rows, 7 after three failed attempts, 8 for a parse or other error with
+        // 6 for a page of rows, carried with their IDs as an ArticlePage in obj,
+        // 7 after three failed attempts, 8 for a parse or other error with
         // its text under "error", 9 for no network, 10 for no record, 11 for the last page
         // reached, 12 to show class entries and 13 for a timeout toast.
         @Override
@@ -171,23 +174,11 @@
                     break;
                 case 6:
                     listfoot.setVisibility(View.GONE);
-                    // The six arrays are parallel, filled by AddResultByXML with one index per
-                    // row; index i across all of them makes one list row.
-                    if (msg.getData().getStringArray("AListTitle") != null) {
-                        for (int i = 0; i < msg.getData().getStringArray("AListTitle").length; i++) {
-                            Map<String, String> h = new HashMap<String, String>();
-                            h.put("AListTitle", msg.getData().getStringArray("AListTitle")[i]);
-                            h.put("AListClassName",
-                                    msg.getData().getStringArray("AListClassName")[i]);
-                            h.put("AListHits", msg.getData().getStringArray("AListHits")[i]);
-                            h.put("AListTime", msg.getData().getStringArray("AListTime")[i]);
-                            h.put("AListIntro",
-                                    msg.getData().getStringArray("AListIntro")[i].replace("&emsp;", ""));
-                            h.put("AListIsCollected",
-                                    msg.getData().getStringArray("AListIsCollected")[i]);
-                            result.ResultTitle.add(h);
-                        }
-                    }
+                    // Rows and IDs are appended together on the thread that also handles item
+                    // clicks, so a list position always finds the ID of the row shown there.
+                    ArticlePage page = (ArticlePage) msg.obj;
+                    result.ResultTitle.addAll(page.rows);
+                    result.ResultID.addAll(page.ids);
                     // Rows were appended to the list the adapter already wraps, so notifying it is
                     // enough.
                     result.simpleAdapter.notifyDataSetChanged();
@@ -282,85 +273,27 @@
                     .newDocumentBuilder();
 
             org.w3c.dom.Document xml = documentBuilder.parse(getResultXML);
-            Element roottree = xml.getDocumentElement();
-
-            int resultLength;
-            // The "a" value is the total count, and (a-1)/10+1 is the number of ten-row pages.
-            // With a=25 that is 3 pages: when "c" is below 3 a full page of 10 is read, otherwise
-            // (25-1)%10+1 = 5 rows. With a=20 the last page reads 19%10+1 = 10 rows.
-            if (Integer.valueOf(roottree.getElementsByTagName("c").item(0).getFirstChild()
-                    .getNodeValue()) < (Integer.valueOf(roottree.getElementsByTagName("a").item(0).getFirstChild()
-                    .getNodeValue()) - 1) / 10 + 1) {
-                resultLength = 10;
-            } else {
-                resultLength = (Integer.valueOf(roottree.getElementsByTagName("a").item(0).getFirstChild()
-                        .getNodeValue()) - 1) % 10 + 1;
-            }
-            result.allCount = Integer.valueOf(roottree.getElementsByTagName("a").item(0).getFirstChild()
-                    .getNodeValue());
-            // A total of zero posts type 0 before any row is read, so resultLength is never used
-            // in that case.
+            // The whole page is read before anything shared changes, so a page that fails part way
+            // leaves no IDs behind and can be requested again.
+            ArticlePage page = readArticlePage(xml.getDocumentElement());
+            result.allCount = page.allCount;
+            // A total of zero posts type 0; such a page carries no rows.
             if (result.allCount == 0) {
                 Message msg = new Message();
                 msg.getData().putInt("type", 0);
                 handler.sendMessage(msg);
                 return false;
             } else {
-                if (resultLength != 0) {
-                    String[] t = new String[resultLength]; // title
-                    String[] cn = new String[resultLength];// class name
-                    String[] rh = new String[resultLength]; // hits;
-                    String[] rt = new String[resultLength]; // time;
-                    String[] ri = new String[resultLength]; // introduction;
-                    String[] irc = new String[resultLength];// iscollected;
-                    // A missing tag or an element without a text child throws NullPointerException
-                    // here. The generic catch below reports it as type 8 with the
-                    // mainCheckResult_ERROR text.
-                    for (int i = 0; i < resultLength; i++) {
-                        // IDs are appended in the same order as the handler appends rows to
-                        // ResultTitle, so a list position in onItemClick indexes its ID.
-                        result.ResultID.add(roottree.getElementsByTagName("i")
-                                .item(i).getFirstChild().getNodeValue());
-                        t[i] = roottree.getElementsByTagName("t").item(i)
-                                .getFirstChild().getNodeValue();
-                        cn[i] = "" + roottree.getElementsByTagName("n")
-                                .item(i).getFirstChild().getNodeValue();
-                        // The hits text is prefixed with the article_hits string.
-                        rh[i] = mContext.getString(R.string.article_hits) + roottree.getElementsByTagName("h")
-                                .item(i).getFirstChild().getNodeValue();
-                        rt[i] = roottree.getElementsByTagName("m").item(i)
-                                .getFirstChild().getNodeValue();
-                        // Only the introduction tolerates an empty element: when it has no text
-                        // child, the no_introduction string is used instead.
-                        ri[i] = roottree.getElementsByTagName("j").item(i)
-                                .getFirstChild() == null ? mContext.getString(R.string.no_introduction) : roottree.getElementsByTagName("j")
-                                .item(i).getFirstChild().getNodeValue();
-                    }
-
-                    Message msg = new Message();
-                    msg.getData().putInt("type", 6);
-                    msg.getData().putStringArray("AListTitle", t);
-                    msg.getData().putStringArray("AListClassName", cn);
-                    msg.getData().putStringArray("AListHits", rh);
-                    msg.getData().putStringArray("AListTime", rt);
-                    msg.getData().putStringArray("AListIntro", ri);
-                    msg.getData().putStringArray("AListIsCollected", irc);
-                    handler.sendMessage(msg);
-                }
-            }
-
-            int pagecount = 0;
-            // Ceiling division gives the same page count as above: 25 gives 3 and 30 gives 3.
-            if (result.allCount % 10 == 0) {
-                pagecount = (result.allCount / 10);
-            } else {
-                pagecount = (result.allCount / 10) + 1;
+                // Rows and IDs travel in one message, so the handler appends both or neither.
+                Message msg = new Message();
+                msg.getData().putInt("type", 6);
+                msg.obj = page;
+                handler.sendMessage(msg);
             }
 
             // When "c" equals the page count this was the final page. Type 11 removes the footer,
             // and returning false keeps pagenow from advancing.
-            if (Integer.valueOf(roottree.getElementsByTagName("c").item(0).getFirstChild()
-                    .getNodeValue()) == pagecount) {
+            if (page.number == page.pageCount) {
                 result.retry = true;
                 Message msg = new Message();
                 msg.getData().putInt("type", 11);
@@ -368,7 +301,7 @@
                 return false;
             } else {
                 LogUtil.logMessage(mContext.getString(R.string.mainListFoot_haveRecord) + result.allCount + mContext.getString(R.string.main_mainListFoot_)
-                        + Integer.valueOf(roottree.getElementsByTagName("c").item(0).getFirstChild().getNodeValue()))
+                        + page.number)
                 ;
             }
 
@@ -407,6 +340,54 @@
     }
 
     /**
+     * Reads one page into an object of its own and leaves the shared Result alone. A missing tag or
+     * an element without a text child throws NullPointerException, which the generic catch in
+     * AddResultByXML reports as type 8 with the mainCheckResult_ERROR text.
+     */
+    private ArticlePage readArticlePage(Element roottree) {
+        ArticlePage page = new ArticlePage();
+        page.number = Integer.parseInt(getNodeText(roottree, "c", 0));
+        page.allCount = Integer.parseInt(getNodeText(roottree, "a", 0));
+        // An empty total has no rows to read, whatever page number came with it.
+        if (page.allCount == 0) {
+            return page;
+        }
+        // The "a" value is the total count, and (a-1)/10+1 is the number of ten-row pages.
+        // With a=25 that is 3 pages: when "c" is below 3 a full page of 10 is read, otherwise
+        // (25-1)%10+1 = 5 rows. With a=20 the last page reads 19%10+1 = 10 rows.
+        page.pageCount = (page.allCount - 1) / 10 + 1;
+        int resultLength = page.number < page.pageCount ? 10 : (page.allCount - 1) % 10 + 1;
+
+        for (int i = 0; i < resultLength; i++) {
+            // Only the introduction tolerates an empty element: when it has no text child, the
+            // no_introduction string is used instead.
+            String intro = roottree.getElementsByTagName("j").item(i).getFirstChild() == null
+                    ? mContext.getString(R.string.no_introduction) : getNodeText(roottree, "j", i);
+
+            Map<String, String> h = new HashMap<String, String>();
+            h.put("AListTitle", getNodeText(roottree, "t", i));
+            h.put("AListClassName", "" + getNodeText(roottree, "n", i));
+            // The hits text is prefixed with the article_hits string.
+            h.put("AListHits",
+                    mContext.getString(R.string.article_hits) + getNodeText(roottree, "h", i));
+            h.put("AListTime", getNodeText(roottree, "m", i));
+            h.put("AListIntro", intro.replace("&emsp;", ""));
+            // No collected mark is read from the response, so this column stays empty.
+            h.put("AListIsCollected", null);
+            page.rows.add(h);
+            page.ids.add(getNodeText(roottree, "i", i));
+        }
+        return page;
+    }
+
+    /**
+     * Text of the element at the given index among all elements with this tag.
+     */
+    private String getNodeText(Element roottree, String tag, int index) {
+        return roottree.getElementsByTagName(tag).item(index).getFirstChild().getNodeValue();
+    }
+
+    /**
      * 网络线程
      */
     protected class GetSubjectReadingListThread extends Thread {
@@ -694,6 +675,25 @@
     }
 
     /**
+     * One parsed page. The loader thread fills it completely before handing it to the handler and
+     * does not change it afterwards.
+     */
+    private static class ArticlePage {
+        /**
+         * Page number from "c", total count from "a", and the number of ten-row pages, which stays
+         * 0 for an empty total.
+         */
+        private int number;
+        private int allCount;
+        private int pageCount;
+        /**
+         * Adapter rows and their IDs; the same index in both lists belongs to the same article.
+         */
+        private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        private final List<String> ids = new ArrayList<String>();
+    }
+
+    /**
      * Result类
      */
     class Result {
@@ -708,7 +708,7 @@
          */
         private ArrayList<Map<String, String>> ResultTitle = new ArrayList<Map<String, String>>();
         /**
-         * Row IDs in the same order as ResultTitle, appended by the loader thread during parsing.
+         * Row IDs in the same order as ResultTitle, appended together with the rows in case 6.
          */
         private List<String> ResultID = new ArrayList<String>();
         /**
